A remark made only of spaces passes the empty check, so it gets posted and stored as the contact's remark. Names with stray leading or trailing spaces are saved with them. The spaces should be ignored, and a blank remark should get the existing "enter a remark" prompt.

When the title bar's confirm button is pressed, the handler reads the raw text of `mEdit_remark_name` and checks it with `TextUtils.isEmpty`. That check only rejects a zero-length string, so input like "   " counts as a valid remark. It then goes to `addFriendMarkName`, which posts it as `marks_name`. On success the same untrimmed value is written to the local contact row through `userDao.updateMarkName`. The user ends up with a contact whose display name looks empty, and the server holds the same blank value. Stray spaces around a real name, such as " Tom ", are kept as well. That makes the stored remark differ from what the user meant, and probably from how the name is matched elsewhere.

The right place to normalise is the point where the field is read, before validation. Trimming there lets the existing empty check and its `input_remark_name` toast cover the whitespace-only case with no second branch. The value passed to `addFriendMarkName`, and from there to the request and to `updateMarkName`, is then already clean. I could instead trim inside `addFriendMarkName`, but that runs after validation. A blank remark would then be posted as an empty string rather than rejected. I am also leaving the on-screen text as it is, so that on failure the user still sees what they typed.

Examples: with "   ", the code today posts "   " and closes the screen on success. After the fix, the trimmed value is empty, the prompt toast appears and no request is sent. With " Tom ", the code today sends " Tom ". After the fix it sends "Tom". The header built from `StringUtils.getChinese` is probably unaffected either way. Plain input like "Tom" behaves exactly as before, and so do the missing-tel and offline paths.

A test should type only spaces into `edit_remark_name`, click `titlebar_right`, and assert that no request goes out. A second case should confirm that surrounding spaces are stripped from the value that is sent.

@@ -68,7 +68,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.titlebar_right:
-			String mark_name = mEdit_remark_name.getText().toString();
+			// Surrounding spaces are not part of the remark, and a remark made only of spaces
+			// counts as empty, so it is rejected below instead of being posted.
+			String mark_name = mEdit_remark_name.getText().toString().trim();
 			if (TextUtils.isEmpty(mark_name)) {
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.input_remark_name),
